Live updates and the top banner both take their odds from whichever market the server lists first. When that market is not about who wins, the banner shows 0.0 and inactive for odds the match does have further down its list. Both mappings should use the first market that offers exactly the two sides and an optional tie, then the first offering both sides among other odds, and only then the first listed. Odds, odds count, market id and market name must describe that one market. Market counts and behaviour with no markets stay as they are.

Both mappings reduce a list of markets to one. The live update hands over the odds, id and name of markets.first(), and the banner reads its three odds from the first market of the event. Nothing in either place asks what that market is about, so the result rests entirely on the order in which the server happens to list things.

For the banner this matters most. It looks for a FIRST, a SECOND and a TIE odd, and the comment beside those lookups says what happens when one is absent: the value becomes 0.0 and the active flag false. That is a sensible reading for a missing tie. For a missing FIRST or SECOND it means the banner presents a match with no price on a side, even if the next market in the same list has both.

Take an event with two markets. The first is a totals market with two odds, neither of which answers to FIRST, SECOND or TIE. The second has FIRST at 1.85, TIE at 3.4 and SECOND at 4.2, all active. Under the present lines the banner gets an odds count of 2, three values of 0.0 and three inactive flags. Under the new lines it gets a count of 3 and the values 1.85, 4.2 and 3.4 for first, second and tie, all active.

The live update has a quieter form of the same weakness. Suppose it carries a combined market with four odds, two of which are FIRST and SECOND, followed by a plain market with just FIRST and SECOND. Today the TournamentEntity receives the four combined odds with that market's id and name. Afterwards it receives the plain market's two odds, with the plain market's id and name.

That second example is why one test for both sides is not enough. A market can contain a FIRST and a SECOND and still be about something wider. So I want two grades: a plain winner market, where the total number of odds equals the number of winner odds found, and a two-sided market, where both sides exist among others. The plain grade is sought across the whole list first, the two-sided grade next, and the first listed market remains the last resort.

Within a grade the server's order decides, because firstOrNull walks the list from the start. If the first listed market is already a plain winner market, it is still the one chosen and the result is what it is today. If nothing in the list has both sides, the first market is used as now, including its 0.0 values where odds are missing.

I considered choosing by market name or id, since marketBase carries both. That would tie the mapping to particular strings or numbers, which probably vary by sport and perhaps by language. The odd types are what the banner needs to fill its fields, so judging a market by whether it can fill them is the more direct rule.

I also considered preferring markets whose odds are active. I decide against it. During play a winner market is probably suspended for short spells, and a preference for active odds would make the banner jump to a different market each time and back again. A suspended winner market shown as inactive is truthful; another market's prices in the same slots would not be. So activity plays no part in the choice.

The two operations have their own generated models, and I do not want the choice to depend on what their market and odd types are called. The picker is therefore generic: it receives the markets and a function that reads the winner odds from one of them. WinnerOdds holds the three odds found and the total, and Headline pairs a market with its odds. The price is that the small reading lambda appears in both mappings, which I accept over guessing at a shared type. It does rely on getOddByType accepting the odds of the live update as it does the banner's; the matching market.odds path makes that very likely, and a compile settles it.

Keeping the odds next to the market has a second use. The banner takes firstOdd, secondOdd and tieOdd from the headline itself, so the odds it displays are the very ones the choice was based on, with no second lookup that could drift from the first. The names of those locals stay, so the code that turns them into values and flags needs no change.

Empty lists keep their behaviour. In the live mapping the picker sits below the early return null, so it is reached only once that check has passed. In the banner, the picker ends in first() on a list built one for one from the markets, which throws NoSuchElementException on an empty list just as markets.first() does now. The competitor lookups still come after that point, so which failure surfaces first does not change either.

Counts need some care, because there are two kinds. The number of markets passed to TournamentEntity remains the size of the whole list, and the banner's marketsCount still comes from the server with null becoming 0. The banner's odds count is different: it describes the market on display, so it follows the chosen one. The comments that speak of the first market would become false and have to be reworded along with the code.

One consequence deserves checking outside this code. The live TournamentEntity can now carry the id of a market that is not first in the update. If some consumer matches that id against a list entry it built from the first market, it would see a different id. Probably the consumer simply takes what it gets, but it is worth confirming before release. An update holding a single market gives the same result as before whatever its odds are.

Tests should pin down the order of preference: a totals market before a winner market yields the winner market, a combined market before a plain one yields the plain one, and two plain markets yield the earlier. A list with no two-sided market should yield the first, and a two-way market without a tie should count as plain while its tie stays 0.0 and inactive. For the live mapping, the assertion should cover odds, id and name together, since their belonging to one market is the point. An event without markets should still throw in the banner and still give null in the update.

@@ -2,8 +2,9 @@
  * Maps generated GraphQL models for one match into app entities. mapUpdateEntityToTournament turns
  * a live update into a TournamentEntity, or null when the update has no markets. toMatchDataEntity
  * builds a banner MatchDataEntity, splitting competitors into home and away and reading three odds
- * from the first market. Both follow the same nested base, fixture and tournament path and keep no
- * state between calls.
+ * from one market. Both take that market from pickHeadline, which prefers a market about who wins
+ * the match over whatever the server lists first. Both follow the same nested base, fixture and
+ * tournament path and keep no state between calls.
  */
 package bet.graphql.web.betting.adapters
 
@@ -21,6 +22,8 @@
 object MatchDataEntityAdapter {
     const val TAG = "MatchDataEntityAdapter"
 
+    // Odds, market id and market name all come from the headline market of the update, so they
+    // always belong together.
     fun mapUpdateEntityToTournament(data: OnUpdateSportEventSubscription.Data): TournamentEntity? {
         return data.onUpdateSportEvent.matchOnUpdate.matchBase.let { matchBase ->
             val matchTournament =
@@ -39,9 +42,17 @@
                 // True when any meta entry has the exact name betradar_id; an empty meta list
                 // gives false.
                 val isBetRadar = matchBase.meta.any { it.name == "betradar_id" }
-                // The count passed here is the size of the market list in this update, and only
-                // the first market supplies odds, id and name; the stream flag is true when
-                // matchBase has at least one stream.
+                val headline = pickHeadline(markets.map { it.market }) { market ->
+                    WinnerOdds(
+                        first = market.odds.getOddByType(TypeOdd.FIRST),
+                        second = market.odds.getOddByType(TypeOdd.SECOND),
+                        tie = market.odds.getOddByType(TypeOdd.TIE),
+                        total = market.odds.size
+                    )
+                }
+                // The count passed here is the size of the whole market list in this update, while
+                // only the headline market supplies odds, id and name; the stream flag is true
+                // when matchBase has at least one stream.
                 return TournamentEntity(
                     matchBase.id,
                     matchFixture.sportId,
@@ -60,23 +71,66 @@
                     false,
                     isBetRadar,
                     matchBase.meta,
-                    markets.first().market.odds,
+                    headline.market.odds,
                     matchTournament.dateStart,
-                    markets.first().market.marketBase.id,
-                    markets.first().market.marketBase.name
+                    headline.market.marketBase.id,
+                    headline.market.marketBase.name
                 )
             }
         }
     }
 
+    // The odds of one market that say who wins, next to the number of all odds in that market.
+    private class WinnerOdds<O : Any>(
+        val first: O?,
+        val second: O?,
+        val tie: O?,
+        total: Int
+    ) {
+        // Both sides are on offer, whatever else the market contains.
+        val isTwoSided = first != null && second != null
+
+        // Nothing is on offer but the two sides and, where there is one, the tie.
+        val isPlainWinner = isTwoSided && total == listOfNotNull(first, second, tie).size
+    }
+
+    // A market together with the winner odds it was judged by.
+    private class Headline<M, O : Any>(val market: M, val odds: WinnerOdds<O>)
+
+    // Chooses the market that stands for the whole match: a plain winner market if there is one,
+    // otherwise a market that has both sides among other odds, otherwise the first one listed.
+    // Within each step the server's order decides. Suspended odds count like active ones, so the
+    // choice does not jump to another market while betting is paused. Throws
+    // NoSuchElementException when there are no markets.
+    private fun <M, O : Any> pickHeadline(
+        markets: List<M>,
+        readOdds: (M) -> WinnerOdds<O>
+    ): Headline<M, O> {
+        val candidates = markets.map { Headline(it, readOdds(it)) }
+        return candidates.firstOrNull { it.odds.isPlainWinner }
+            ?: candidates.firstOrNull { it.odds.isTwoSided }
+            ?: candidates.first()
+    }
+
+    // The three odds, their active flags and the odds count all describe the headline market.
     fun toMatchDataEntity(data: GetClassicTopBannerQuery.OnBannerBettingSportEvent): MatchDataEntity =
         data.let { m ->
             m.sportevent.matchByMarketId.matchBase.let { matchBase ->
                 val matchFixture = m.sportevent.matchByMarketId.matchBase.fixture.matchFixture
                 val matchTournament =
                     m.sportevent.matchByMarketId.matchBase.fixture.matchFixture.tournament.matchTournament
-                // first() throws NoSuchElementException when the event has no markets.
-                val market = m.sportevent.matchByMarketId.markets.first().market
+                // pickHeadline throws NoSuchElementException when the event has no markets.
+                val headline = pickHeadline(
+                    m.sportevent.matchByMarketId.markets.map { it.market }
+                ) { candidate ->
+                    WinnerOdds(
+                        first = candidate.odds.getOddByType(TypeOdd.FIRST),
+                        second = candidate.odds.getOddByType(TypeOdd.SECOND),
+                        tie = candidate.odds.getOddByType(TypeOdd.TIE),
+                        total = candidate.odds.size
+                    )
+                }
+                val market = headline.market
 
                 // Competitors are matched by comparing raw enum values; if no competitor is HOME
                 // the !! throws a NullPointerException, and if several are, find keeps the first.
@@ -124,12 +178,11 @@
                 // Any of the three odds may be absent; a missing one becomes 0.0 with isActive
                 // false below, so a market without a TIE odd yields a tie value of 0.0 and an
                 // inactive tie.
-                val firstOdd = market.odds.getOddByType(TypeOdd.FIRST)
-
-                val secondOdd = market.odds.getOddByType(TypeOdd.SECOND)
-
-                val tieOdd = market.odds.getOddByType(TypeOdd.TIE)
-                // The odds count is the number of odds in the first market, not the number of
+                val firstOdd = headline.odds.first
+                val secondOdd = headline.odds.second
+                val tieOdd = headline.odds.tie
+
+                // The odds count is the number of odds in the headline market, not the number of
                 // markets, and a null marketsCount from the server becomes 0.
                 MatchDataEntity(
                     matchBase.id,
